The wheel picker sheet accepts items of any type, but a caller has no say in how they are written on the wheel. The items go to the wheel as they are, so an entry only reads well if its own string form happens to suit the user. A screen that picks a model object must convert it to strings first and then map the chosen string back. Let a caller optionally decide the text shown for each item, while the listener still receives the item itself. Existing calls to initDialog must keep working and look the same.

The class is generic in T, which suggests that any item type can be picked, but the display side does not keep that promise. onViewCreated passes dataSet directly to wheelPicker.setData, so the wheel receives the caller's raw objects. The wheel has no knowledge of T, so it probably draws each entry from its toString result. That is fine for strings and numbers, but a data class shows its debug form. initDialog takes only a listener, the items and a position, so there is nowhere to say anything about the text.

A caller can work around this by building a list of strings and opening a WheelPickerDialog of String. The listener then returns a string, and the caller has to find the matching object again, which is ambiguous when two objects share the same text. Overriding toString on the model is no better, because it ties a debugging method to one screen's wording and leaves no room for localised text. The dialog already holds the items, so it is the natural place to translate them for display only.

I want a small nested interface, LabelProvider, with one method that turns an item into a String. A Kotlin function type would also work, but OnSelectListener is already a nested generic interface in this class, and following it keeps the two callbacks alike for Kotlin and Java callers. The provider belongs in initDialog rather than in a separate setter, because the header comment already makes initDialog the single call that must happen before the view is created. A separate setter would add a second call with the same ordering rule, and that is easy to get wrong.

The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. A default value alone does not help Java code, which would see only the four-parameter method, so I also put @JvmOverloads on initDialog to keep the three-parameter signature. When labelProvider is null, wheelData returns dataSet itself, so the wheel gets exactly the same list object as it does now. A null dataSet also stays null with a provider, because of the safe call before map, so the provider does not change what setData receives in that case.

The point that needs most care is the link between a wheel position and an item. The header comment says that the chosen item is looked up by the wheel position in the stored list, and that remains the rule. Since map yields one label per item in the same order, position n in the labels and position n in dataSet refer to the same entry. For that reason I neither filter out empty labels nor merge equal ones. Two items with the same label remain two entries, and each still leads back to its own item. The check of initialPosition against dataSet also stays correct, because both lists have the same size.

Take the items Pair(7, "Week") and Pair(30, "Month") with initialPosition 1. Today setData receives the two pairs, and the wheel probably shows "(7, Week)" and "(30, Month)". With a provider that returns the second component, setData receives "Week" and "Month", position 1 is still preselected, and confirming there gives the listener Pair(30, "Month") rather than the text "Month". Without a provider, the same call hands over the two pairs just as before.

A test should pin down three things. A three-argument initDialog must leave the wheel's data equal to the items that were passed in. With a provider, the wheel's data must be the labels in item order, including a case with two equal labels. Confirming at the second of those equal labels must deliver the second item, which proves that the lookup goes by position and not by text. The header comment also needs to change, since it says that onViewCreated reads all three values, and there is now a fourth, optional one.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic bottom sheet with a single wheel listing the items given to it, and returns the
- * item under the wheel when confirm is tapped. initDialog supplies the listener, the items and the
- * starting position, and must be called before the view is created, since onViewCreated reads all
- * three. The chosen item is looked up by the wheel position in the stored list.
+ * item under the wheel when confirm is tapped. initDialog supplies the listener, the items, the
+ * starting position and optionally the texts to show for the items. It must be called before the
+ * view is created, since onViewCreated reads all of them. The chosen item is looked up by the wheel
+ * position in the stored list, so the listener gets the item itself and never its label.
  */
 package ru.daltator.ui.shared
 
@@ -21,17 +22,44 @@
         fun onSelect(item: T?)
     }
 
+    /**
+     * Supplies the text shown on the wheel for an item.
+     */
+    interface LabelProvider<T> {
+        fun getLabel(item: T): String
+    }
+
     private var onItemSelectListener: OnSelectListener<T>? = null
     private var dataSet: List<T>? = null
     /**
      * The default of -1 means no item is preselected.
      */
     private var initialPosition: Int = -1
+    /**
+     * The default of null means the items are handed to the wheel as they are.
+     */
+    private var labelProvider: LabelProvider<T>? = null
 
-    fun initDialog(onSelectListener: OnSelectListener<T>?, items: List<T>?, initialPosition: Int) {
+    @JvmOverloads
+    fun initDialog(
+        onSelectListener: OnSelectListener<T>?,
+        items: List<T>?,
+        initialPosition: Int,
+        labelProvider: LabelProvider<T>? = null
+    ) {
         this.onItemSelectListener = onSelectListener
         this.dataSet = items
         this.initialPosition = initialPosition
+        this.labelProvider = labelProvider
+    }
+
+    /**
+     * Returns one entry per item, in the order of the items, so that a wheel position points at the
+     * same item in the stored list.
+     */
+    private fun wheelData(): List<Any?>? {
+        val provider = labelProvider ?: return dataSet
+        return dataSet?.map { provider.getLabel(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +74,7 @@
         wheelPicker?.itemTextColor = ContextCompat.getColor(view.context, R.color.black_text)
         wheelPicker?.selectedItemTextColor = ContextCompat.getColor(view.context, R.color.colorAccent)
         wheelPicker?.setCurtain(true)
-        wheelPicker.setData(dataSet)
+        wheelPicker.setData(wheelData())
         // The position is applied only when it lies within the list. Otherwise the wheel keeps its
         // default selection, so with three items a value of 3 or -1 is ignored.
         if(initialPosition >= 0 && dataSet != null && initialPosition <= dataSet!!.lastIndex) {
